There is no direct way to carry a folder permission over to another folder while keeping its kind. Callers that map a permission to a different folder must branch on the delete kind themselves and rebuild the rest by mode, which is easy to get wrong. A folder permission should be able to produce the same kind of permission on a given folder, including the delete kind.

Each folder permission today is tied to the FolderInfo it was built with, and the only ways to get one are the per-kind factories, get by AccessMode, and fromId by folder id and simple class name. When code needs "the same permission, but on that folder", it has to work it out itself. The account code does this by hand: it checks for the delete kind and calls delete, and otherwise calls get with the old permission's mode. The branch has to exist because get only knows READ, READ_WRITE, ADMIN and OWNER and throws IllegalArgumentException for anything else. So the delete kind is probably not safe to rebuild through its mode. Every new caller that moves a permission has to repeat that special case.

The class already has one place that turns a kind into a permission: the if-chain in fromId. It compares the kind against the simple class names of all five subclasses, delete included. That chain is the right basis, because getId writes exactly getClass().getSimpleName() as the kind. Dispatching on the instance's own simple class name gives a permission of the same kind without any special case. I split the chain out of fromId into a private static helper that takes a FolderInfo and a kind. fromId then only resolves its folder through FolderInfoFactory.lookupInstance and hands both to the helper. The new public instance method on(FolderInfo) passes the target folder and its own simple class name to the same helper. Going through get(folder, getMode()) would reintroduce the delete problem. A second switch over subclasses would duplicate the list that fromId has to stay in sync with anyway.

The behaviour of fromId must not change. It still calls lookupInstance, still matches the same names, and still returns null for an unknown kind, so Permission's parsing of stored ids reads the same results. The comment about unknown kinds moves with the chain, and the comment about the kind matching getId's names moves to the helper's javadoc, where it still holds. For on(), a null result can only mean a subclass outside the five known kinds. That is a programming error rather than bad stored data, so I throw IllegalStateException naming the kind instead of returning null to the caller. A null target folder reaches the constructor through the factories, and its existing Reject.ifNull check handles it.

As examples, admin(X).on(Y) yields a FolderAdminPermission on Y. Its getId is Y's id, the separator, then FolderAdminPermission, which is what admin(Y).getId() gives. delete(X).on(Y) yields a FolderDeletePermission on Y. Today the only generic route, get(Y, delete(X).getMode()), probably ends in the IllegalArgumentException from the default branch, which is why callers special-case it. Each call builds a new instance, and the original permission is not touched.

A test should check that for each of the five factories, p.on(Y) has the same class as p, that getFolder returns Y, and that its getId equals the matching factory's id on Y. It should also check that fromId still returns null for an unknown kind and still returns the right kinds for the five known names.

@@ -77,6 +77,23 @@
             && getMode().includes(other.getMode());
     }
 
+    /**
+     * @param other
+     *            the folder to carry this permission over to
+     * @return a permission of the same kind as this one on the other folder. A delete permission
+     *         stays a delete permission.
+     */
+    public FolderPermission on(FolderInfo other) {
+        // Dispatches on the same simple class name that getId writes, so every kind fromId can
+        // read back can also be carried over.
+        String kind = getClass().getSimpleName();
+        FolderPermission moved = create(other, kind);
+        if (moved == null) {
+            throw new IllegalStateException("Unknown folder permission kind " + kind);
+        }
+        return moved;
+    }
+
     @Override
     public String toString() {
         // Uses the field directly, so a lookup instance is printed as it is, without being
@@ -145,8 +162,15 @@
      */
     static FolderPermission fromId(String folderId, String kind) {
         // The folder comes from lookupInstance, which may be a placeholder until the folder is
-        // known. The kind is matched against the same simple class names that getId writes.
-        FolderInfo folder = FolderInfoFactory.lookupInstance(folderId);
+        // known.
+        return create(FolderInfoFactory.lookupInstance(folderId), kind);
+    }
+
+    /**
+     * @return the permission of the kind on the folder, or null for an unknown kind. The kind is
+     *         matched against the same simple class names that getId writes.
+     */
+    private static FolderPermission create(FolderInfo folder, String kind) {
         if (FolderReadPermission.class.getSimpleName().equals(kind)) {
             return read(folder);
         } else if (FolderReadWritePermission.class.getSimpleName().equals(kind)) {
